In the highlight popup, the colour swatches do not react to the user. A swatch is drawn the same whether it is idle, pressed or focused, so a tap gives no feedback and a keyboard or D-pad user cannot tell from the swatch where they are. The current colour is shown only by a ring and a check, which a screen reader does not learn about. Please make pressed and focused swatches visibly different, start keyboard focus on the current colour, and expose that colour as selected. Idle swatches must look as they do now, and tapping must work as before.

The swatch background is built by createBackground. For the current colour it makes two layers, a filled oval and a stroked oval over it, and for any other colour it makes the filled oval alone. Each of these layers is a plain GradientDrawable with one fixed colour or stroke. Nothing in that LayerDrawable depends on the view state, so when Android marks the ImageView as pressed or focused, the background has nothing different to draw.

That matters more here than for an ordinary button, because these swatches have no text and no surrounding frame. The oval is all the user sees. The popup sets isFocusable to true, so key input can reach it, yet the swatch itself never shows that it holds the focus. On Android 8 and later the framework can put its default highlight on a focused view whose background declares no focused state, but that highlight knows nothing about the round shape or the selection ring.

The second gap is the current colour. The init block compares data.color with each palette colour, sets the check icon and stores the id in selectedId. All of that is visual or internal. The view's own selected state stays false, and that is the state the accessibility framework reports, so I set isSelected from the same comparison.

For the visual states I keep LayerDrawable as the outer type and make its first layer a StateListDrawable. createBackground is public, so its signature and return type should stay as they are. The number of layers also stays the same: one for an ordinary swatch and two for the current colour. A LayerDrawable passes state changes on to stateful children, so no touch or focus listener is needed.

A RippleDrawable would be the obvious alternative, and it even extends LayerDrawable. I decide against it because its effect on a swatch depends on a separate ripple colour, because it would change the layer structure, and because I still need a focus ring that works together with the selection ring. A state list gives me exact control over both states with drawable classes that exist on every Android version the app could reasonably support.

The pressed and focused states need a colour that stands out from the fill. A fixed colour could vanish on some palette entry, so I derive it from the fill through HSV. If the brightness is at least 0.5, I lower it by 0.2, and otherwise I raise it by 0.2. Always darkening would fail for a dark fill, because black cannot get any darker. The alpha of the fill is carried over, so a translucent palette colour stays equally translucent when pressed.

Take a swatch with hexColorCode "#FFFF00" that is not the current colour. Today it is one oval in #FFFF00, whatever the state. With the new background it is still #FFFF00 when idle. Its brightness is 1.0, so the derived shade has brightness 0.8, which is #CCCC00. Pressed, the whole oval becomes #CCCC00, and focused, it stays #FFFF00 with a #CCCC00 ring. For "#000000" the brightness is 0, the shade has brightness 0.2, and the pressed oval becomes #333333.

The focus ring needs care on the current colour's swatch, because the selection ring is drawn on top of the fill layer. GradientDrawable keeps its stroke inside its bounds, so two rings of equal width would cover the same band and the focus ring would be hidden. I therefore give the focus ring twice the width of the selection ring. If the selection stroke resolves to 4 pixels, the focus ring is 8 pixels wide, the outer 4 are under the selection ring, and the inner 4 remain visible.

The order inside the state list matters, because the first matching entry wins. A swatch activated with the Enter key is both focused and pressed, and in that moment the press is the more useful feedback. So pressed comes first, focused second, and the entry without any state last. Without that last entry the idle swatch would draw no fill at all.

The swatches also have to be focusable. A click listener makes a view clickable, but clickable views become focusable automatically only from Android 8 on, so I set isFocusable on each swatch explicitly. I do not make them focusable in touch mode. If I did, a first tap could be spent on taking focus instead of clicking, and tapping has to behave as it does now.

For the starting position I use selectedId, which already identifies the right swatch after the loop. The request goes through post on colorContainer, because during init the views do not belong to a window yet and the touch mode is only settled once they do. In touch mode the framework refuses the request, so a touch user sees no focus ring on opening. If data.color is null, or is not in ColorPalette.COLORS, selectedId stays at NO_ID and the framework picks the first focus by itself. BookReaderFragment constructs the popup from a HighlightData, so doing this at construction time fits how it is used.

While I am in this code, the two branches of the init block can become one. The branch for a null data.color does the same as the other branch does for a colour that does not match. A single comparison, color == data.color, is false for null and is exactly the test createBackground makes, so icon, ring, selectedId and the selected state cannot disagree. The repeated oval construction also moves into one helper. It no longer sets cornerRadii, because those were all zero and have no effect on an OVAL shape.

Some things stay deliberately untouched. Color.parseColor still runs inside createBackground, so a malformed hexColorCode throws IllegalArgumentException as it does today. The click listener is attached in the same way. I also do not add spoken names for the colours. They would need translated strings, and a hex code read aloud helps nobody, so that is a separate piece of work.

A test should build the popup with a palette colour and check that exactly one swatch has isSelected set and that its id equals selectedId, and then check that a null colour gives none. For createBackground it should check one layer for another colour and two for the current one, and that the result reports itself as stateful. Drawing the first layer with state_pressed, with state_focused and with no state should give three different pictures for both a light and a dark fill. The initial focus is best checked on a device outside touch mode, since it depends on the window.

@@ -1,7 +1,9 @@
 /*
  * Offers actions on a text selection in the reader: a button that hands the text to a search, and
  * a row of round swatches, one per ColorPalette colour, where the selection's current colour gets
- * a ring and a check. Everything is built once in init from data. colorIds records which generated
+ * a ring and a check. Each swatch also draws its own pressed and focused states, and the current
+ * colour's swatch asks for the first focus when the popup is used without touch. Everything is
+ * built once in init from data. colorIds records which generated
  * view id belongs to which colour, and selectedId holds the id of the current colour's swatch. The
  * HighlightAction subclasses carry the resulting BookSingleHighlight for creating, editing or
  * deleting a highlight, and dismiss drops the reader reference.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,8 @@
     }
 
     /**
-     * A null color leaves every swatch unmarked and selectedId at NO_ID.
+     * A null color leaves every swatch unmarked and selectedId at NO_ID, and no swatch asks for
+     * the first focus.
      */
     class HighlightData(
             val highlightId: String,
@@ -61,6 +65,8 @@
      */
     val colorIds = LinkedHashMap<HighlightColor, Int>()
     val colorContainer: LinearLayoutCompat
+
+    /** Id of the current colour's swatch, which is also the one that asks for the first focus. */
     var selectedId = View.NO_ID
     var actionListener: HighlightAction? = null
 
@@ -80,6 +86,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.book_highlights_popup, null)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Lets key input reach the popup; the focused state of the swatches relies on it.
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -120,20 +127,19 @@
             item.layoutParams = layoutParams
             item.scaleType = ImageView.ScaleType.CENTER
 
-            val selectedColor = data.color
-            if (selectedColor != null) {
-                // This equals test is the same one createBackground makes with ==, so the check
-                // icon and the ring always land on the same swatch.
-                val selected = selectedColor.equals(color)
-                val icon = if (selected) ContextCompat.getDrawable(contentView.context, R.drawable.ic_highlight_selected) else null
-                item.background = createBackground(selectedColor, color)
-                item.setImageDrawable(icon)
-                if (selected) {
-                    selectedId = item.id
-                }
-            } else {
-                item.background = createBackground(null, color)
-                item.setImageDrawable(null)
+            // Clickable views are focusable by themselves only from Android 8 on. The swatch is not
+            // made focusable in touch mode, so a first tap still clicks.
+            item.isFocusable = true
+
+            // This is the same test createBackground makes, so the check icon, the ring and the
+            // selected state reported to accessibility services always land on the same swatch.
+            val selected = color == data.color
+            val icon = if (selected) ContextCompat.getDrawable(contentView.context, R.drawable.ic_highlight_selected) else null
+            item.background = createBackground(data.color, color)
+            item.setImageDrawable(icon)
+            item.isSelected = selected
+            if (selected) {
+                selectedId = item.id
             }
 
             // Each swatch's click goes to an ActionClickListener built with kind 0, this popup and
@@ -143,35 +149,79 @@
             colorIds[color] = item.id
             colorContainer.addView(item)
         }
+
+        requestInitialFocus()
     }
 
     /**
      * The chosen colour gets two layers, a filled oval with a stroked oval drawn over it as a
-     * ring; any other colour gets only the fill. Color.parseColor throws IllegalArgumentException
-     * if hexColorCode is not a colour string it accepts.
+     * ring; any other colour gets only the fill. The fill follows the pressed and focused states
+     * of the view. Color.parseColor throws IllegalArgumentException if hexColorCode is not a
+     * colour string it accepts.
      */
     fun createBackground(selected: HighlightColor?, color: HighlightColor): LayerDrawable {
+        val context = contentView.context
+        val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_selected_color_stroke_width)
+        val display = createFill(Color.parseColor(color.hexColorCode), strokeWidth)
         return if (color == selected) {
-            val context = contentView.context
-            val display = GradientDrawable()
-            display.shape = GradientDrawable.OVAL
-            display.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
-            display.setColor(Color.parseColor(color.hexColorCode))
-            val overlay = GradientDrawable()
-            overlay.shape = GradientDrawable.OVAL
-            overlay.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
-            overlay.setStroke(
-                    context.resources.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_selected_color_stroke_width),
-                    ContextCompat.getColor(context, R.color.book_reader_highlight_popup_selected)
-            )
+            val overlay = createOval(Color.TRANSPARENT)
+            overlay.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.book_reader_highlight_popup_selected))
             LayerDrawable(arrayOf(display, overlay))
         } else {
-            val display = GradientDrawable()
-            display.shape = GradientDrawable.OVAL
-            display.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
-            display.setColor(Color.parseColor(color.hexColorCode))
             LayerDrawable(arrayOf(display))
         }
+    }
+
+    /**
+     * The first matching entry of a state list wins, so a swatch that is both pressed and focused
+     * shows as pressed. The entry without states is the idle look and has to come last.
+     */
+    private fun createFill(fillColor: Int, strokeWidth: Int): StateListDrawable {
+        val stateColor = createStateColor(fillColor)
+        // Twice as wide as the selection ring, which covers the outer half on the current
+        // colour's swatch; the inner half stays visible there.
+        val focused = createOval(fillColor)
+        focused.setStroke(2 * strokeWidth, stateColor)
+
+        val fill = StateListDrawable()
+        fill.addState(intArrayOf(android.R.attr.state_pressed), createOval(stateColor))
+        fill.addState(intArrayOf(android.R.attr.state_focused), focused)
+        fill.addState(intArrayOf(), createOval(fillColor))
+        return fill
+    }
+
+    private fun createOval(fillColor: Int): GradientDrawable {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(fillColor)
+        return oval
+    }
+
+    /**
+     * A shade that stands out from fillColor: darker for a bright colour, lighter for a dark one,
+     * with the same alpha.
+     */
+    private fun createStateColor(fillColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(fillColor, hsv)
+        if (hsv[2] < DARK_BRIGHTNESS) {
+            hsv[2] += STATE_BRIGHTNESS_SHIFT
+        } else {
+            hsv[2] -= STATE_BRIGHTNESS_SHIFT
+        }
+        return Color.HSVToColor(Color.alpha(fillColor), hsv)
+    }
+
+    /**
+     * Posted, because the swatches belong to no window yet while init runs. In touch mode the
+     * request is refused, so a touch user sees no focus ring.
+     */
+    private fun requestInitialFocus() {
+        if (selectedId == View.NO_ID) {
+            return
+        }
+        val current = colorContainer.findViewById<View>(selectedId)
+        colorContainer.post { current.requestFocus() }
     }
 
     /**
@@ -182,4 +232,12 @@
         super.dismiss()
         reader = null
     }
+
+    private companion object {
+        /** Colours with an HSV brightness below this are lightened for their states. */
+        const val DARK_BRIGHTNESS = 0.5F
+
+        /** How far the pressed and focused shade is from the fill in HSV brightness. */
+        const val STATE_BRIGHTNESS_SHIFT = 0.2F
+    }
 }
